The four-argument constructor takes a leading int and throws it away. Variants 0 to 3 then always hand G.q_2.Q the same fixed constant, so whatever a caller passes makes no difference. The restart-group callers that rebuild the navigation item and tab row pass a real value, and it never reaches the UI function. Those bodies should take that value into account. Callers that pass zero, or use the three-argument constructor, should behave exactly as they do now.

Today the four-argument constructor names its first parameter `ignored` and never stores it. Only variant, target and extra survive. The bodies for variants 0, 1 and 2 each compute `G.q_2.Q(1)`, and variant 3 computes `G.q_2.Q(65)`. The result goes to the UI function as its final argument. Nothing the caller supplies can change that value. The restart-group code in the main screen builds variants 1 and 2 as `new SwitchLambda(i, 1, page, modifier)` and `new SwitchLambda(i, 2, page, analyticsListener2)`, passing its own `i` first. That int is dropped before it can mean anything. The constructor comment even warns that the int is not stored, which is the gap.

I want the object to keep that int as a final field alongside the others. I'll call it `changedFlags` and use the same naming style as `variant`, `target` and `extra`. The four delegating bodies will then OR it into the constant they already pass. Keeping the constant in the OR means the bit each body sets today is always still set. Adding the caller's bits on top is the smallest honest way to let them through. I considered replacing the constant with the raw caller value, but that would drop the fixed bit whenever a caller passes zero. That would change behaviour for every existing construction that has no value to pass.

The three-argument constructor has no such int, so it stores 0. Anything built through it gets `0 | 1` or `0 | 65`, the same numbers as now. Variant 8 also passes a fixed constant, 9. I leave it alone. The request is about the bodies reached through the four-argument restart path, which probably don't include variant 8. The header comment says variants 0 to 3 and 8 all pass a fixed constant, so I have to reword it. The constructor comment about the int not being stored also becomes false. Its point about the two argument orders still holds and stays. The constructor parameter is renamed, but positional callers don't see parameter names, so every existing call still compiles.

For an example, take `new SwitchLambda(6, 1, page, modifier)`. Today the navItem call receives `G.q_2.Q(1)`; afterwards it receives `G.q_2.Q(7)`. With `new SwitchLambda(0, 2, page, listener)` both versions pass `G.q_2.Q(1)`. A three-argument `new SwitchLambda(navState, 3, viewModel)` passes `G.q_2.Q(65)` either way. If a caller passes 64 for variant 3, the result is still 65, because the bit is already set.

A test should check three things. First, a four-argument instance with a zero leading int gives each of variants 0 to 3 the same argument it gets today. Second, a non-zero leading int shows up ORed into the argument. Third, the three-argument constructor leaves all four values unchanged. The test should also confirm that `changedFlags` reads back what the four-argument constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose variant picks one of twelve bodies; most of them call one UI
  * function with target and extra cast to the types that branch expects. Variants 0 to 3 and 8
- * delegate straight through, each passing a fixed constant to G.q_2.Q. Variants 4 to 6 remember a
+ * delegate straight through; 0 to 3 pass G.q_2.Q the stored changedFlags ORed with a fixed
+ * constant, while 8 passes a fixed constant alone. Variants 4 to 6 remember a
  * close callback before calling a dialog or sheet, and 7 and 9 decide at call time whether to emit
  * content. Variant 10 builds a z.v_2 from target and its scope, and any other variant remembers
  * saveable state and hands it to content.
@@ -36,9 +37,12 @@
    public final int variant;
    public final Object target;
    public final Object extra;
+   // Caller-supplied flags ORed into the constant that variants 0 to 3 pass to G.q_2.Q; 0 when
+   // built through the three-argument constructor.
+   public final int changedFlags;
 
    /**
-    * Takes target before variant; the other constructor takes an int it does not store first, then
+    * Takes target before variant; the other constructor takes its changedFlags first, then
     * variant before target, so the two argument orders are easy to mix up.
     */
    public SwitchLambda ( Object target, int variant, Object extra ) {
@@ -46,13 +50,15 @@
       this.variant = variant;
       this.target = target;
       this.extra = extra;
+      this.changedFlags = 0;
    }
 
-   public SwitchLambda ( int ignored, int variant, Object target, Object extra ) {
+   public SwitchLambda ( int changedFlags, int variant, Object target, Object extra ) {
       super(2);
       this.variant = variant;
       this.target = target;
       this.extra = extra;
+      this.changedFlags = changedFlags;
    }
 
    @Override
@@ -64,7 +70,7 @@
                ((Number) p2).intValue();
                // Variants 0 to 2 cast extra differently: an S.l_2 modifier for 0 and 1, and a
                // y2.c_2 for 2; target is a y2.a_2 for 0 and a Page for 1 and 2.
-               int changed = G.q_2.Q(1);
+               int changed = G.q_2.Q(this.changedFlags | 1);
                UiComponentsKt.CloseButton((y2.a_2) this.target, (S.l_2) this.extra, composer, changed);
                return Unit.INSTANCE;
             }
@@ -72,7 +78,7 @@
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
-               int changed = G.q_2.Q(1);
+               int changed = G.q_2.Q(this.changedFlags | 1);
                S.l_2 modifier = (S.l_2) this.extra;
                MainScreenKt.navItem((Page) this.target, modifier, composer, changed);
                return Unit.INSTANCE;
@@ -81,7 +87,7 @@
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
-               int changed = G.q_2.Q(1);
+               int changed = G.q_2.Q(this.changedFlags | 1);
                MainScreenKt.tabRow((Page) this.target, (y2.c_2) this.extra, composer, changed);
                return Unit.INSTANCE;
             }
@@ -89,7 +95,7 @@
             {
                G.o_2 composer = (G.o_2) p1;
                ((Number) p2).intValue();
-               int changed = G.q_2.Q(65);
+               int changed = G.q_2.Q(this.changedFlags | 65);
                GateViewModel viewModel = (GateViewModel) this.extra;
                UiComponentsKt.BottomNavContent((NavState) this.target, viewModel, composer, changed);
                return Unit.INSTANCE;
